The practice-mode entries show a question count next to each name, but the counts are only requested when the screen is first set up. If someone opens a mode, clears some of their notes, collected questions or wrong answers there and comes back, the entries still show the old numbers until the whole screen is reopened. After returning from an opened mode, the counts should be brought up to date. Opening the screen should still load them once, and coming back to it without having opened a mode should not trigger another load.

The counts on this screen come from a single request. initData calls getStationStatistics on the view model with the "arg" and "arg1" arguments and the saved location id. The header comment describes the rest: bindEvent observes the result, keeps it in statisticsArr and rebuilds the labels through fillData. Nothing else in the flow asks for statistics, so the numbers are a snapshot from the time initData runs, which is probably once while the base class sets the fragment up.

That snapshot goes stale through the screen's own main action. A tap builds an intent with arg, arg1 and the station key and calls startActivity. The fragment stays alive underneath. For the paper note, collect and wrong-exercise types, the opened screen is very likely a place where the user removes entries, or at least changes what counts. When it finishes, this fragment is merely resumed. initData is not part of a plain resume, so the labels keep whatever they said before.

Take a label that reads "<name> (12)". The user taps it, removes two questions and presses back. With the present lines no request follows, statisticsArr still holds the bean with 12, and the label still says 12. With the new lines the tap marks the counts as outdated, the resume sees the mark and asks again, and once the server answers with 10 the existing observer rebuilds the label as "<name> (10)". If the user changes nothing in the opened screen, the same request runs and the label is rebuilt with 12 again, which costs one call and looks no different.

The simplest alternative is to move the request from initData into onResume altogether. I don't want that: every return from the background, and every dialog-style screen that pauses this one, would then hit the server although the user has opened nothing from here. Calling it from both places without a condition is worse, since the first resume would follow initData and send the same request twice. A boolean that is set only when a mode is opened keeps the first load as it is and limits the extra call to the case that can actually change the numbers.

Another route is to start the mode with startActivityForResult and refresh only when it reports a change. That depends on FragmentContainerActivity and everything it hosts setting a result, which I would have to check and probably add in several places. The flag keeps the fix inside this fragment, and the price is an occasional refresh that finds nothing new.

Where the flag is cleared matters. Clearing it in the observer looks attractive, because a failed refresh would then be retried on the next resume. But LiveData delivers a pending value when the fragment is started, which is before onResume. If the very first request is still in flight when the user taps, its answer can arrive while the other screen is on top and be handed over on the way back. An observer that clears the flag would take that old answer for the refreshed one, and the resume would skip the request. So onResume clears it, just before asking. A refresh that fails is then not repeated until a mode is opened again, which I accept.

The flag does not need saving in instance state. If the host is destroyed while the other screen is on top, the fragment is built anew when the user returns and initData makes a fresh request with current data. In that case the flag starts out false, so the resume that follows adds no second call.

Both callers of the request should send exactly the same three values, so I pull the call out of initData into a small private function, with its comment about the two required arguments. The location id is read from the preferences each time, as it is now, so a refresh uses whatever location is saved at that moment. While the refresh is running, nothing clears statisticsArr, so the old numbers stay on screen until the answer arrives instead of dropping to 0.

Callers are not affected. CollectGroupActivity, NoteGroupActivity and WrongExGroupActivity create the fragment with its empty constructor, and that stays as it is; the new members are private. What they would notice is the extra statistics request after a return from a mode. The header comment presents initData as the one that asks for statistics, so it has to mention the second occasion too.

A test should count calls to getStationStatistics on a fake view model. Setting the screen up and resuming it gives one call. Pausing and resuming without a tap still gives one. Tapping an entry under one of the supported types and then resuming gives two, both with the same arguments, and a further pause and resume leaves it at two. It should also publish 12 and then 10 and check that the label follows.

@@ -1,10 +1,11 @@
 /*
  * Shows five practice-mode entries, each labelled with a question count fetched through
- * PaperExViewModel, and opens FragmentContainerActivity for the tapped mode. initData asks the
- * view model for station statistics using the "arg" and "arg1" arguments plus the saved location
- * id. bindEvent observes the result, stores it in statisticsArr and rebuilds the labels with
- * fillData. A tap maps the view to a station key and, for the paper note, collect and
- * wrong-exercise types, passes arg, arg1 and that key on.
+ * PaperExViewModel, and opens FragmentContainerActivity for the tapped mode. The view model is
+ * asked for station statistics using the "arg" and "arg1" arguments plus the saved location id,
+ * once from initData and again from onResume when the user comes back from an opened mode, since
+ * the questions counted here may have changed there. bindEvent observes the results, stores the
+ * latest in statisticsArr and rebuilds the labels with fillData. A tap maps the view to a station
+ * key and, for the paper note, collect and wrong-exercise types, passes arg, arg1 and that key on.
  */
 package com.dallalor.zenratia.ui.entrance
 
@@ -25,6 +26,10 @@
     // arrives, which makes every count 0.
     var statisticsArr: ArrayList<StationStatisticsBean>? = null
 
+    // Set when a mode is opened and cleared by the next onResume, which then asks for new counts.
+    // It need not survive recreation of the fragment, because initData loads the counts anew then.
+    private var countsOutdated = false
+
     private val paperExViewModel: PaperExViewModel by lazy {
         ViewModelProvider(this).get(PaperExViewModel::class.java)
     }
@@ -36,6 +41,10 @@
 
     override fun initData() {
         super.initData()
+        requestStatistics()
+    }
+
+    private fun requestStatistics() {
         // Both the "arg" and "arg1" arguments must be set, because the casts to String fail on
         // null.
         paperExViewModel.getStationStatistics(
@@ -55,6 +64,17 @@
             statisticsArr = it
             fillData()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, so the request made by initData is not doubled.
+        if (countsOutdated) {
+            // Cleared here and not in the observer: an answer to an earlier request can be
+            // delivered on the way back, before this method runs, and must not cancel the refresh.
+            countsOutdated = false
+            requestStatistics()
+        }
     }
 
     fun fillData() {
@@ -102,6 +122,8 @@
                 intent.putExtra("arg1", arguments?.getString("arg1"))
                 // This is null when the tapped view is not one of the five entries.
                 intent.putExtra("arg2", station)
+                // The opened screen may change the questions behind the counts shown here.
+                countsOutdated = true
                 startActivity(intent)
             }
         }
